The family-member picker test says the login flag, user and member singletons are shared across tests and that they are reset afterwards, but only the members are. The logged-in flag and the user with id 5 stay in place once it finishes, so whatever runs next in the same process starts logged in as someone else's account. The test should leave no login behind, even when it fails or when clearing the members goes wrong, and its comments should match what happens. What it checks about the picker must stay the same.

The comment at the top of the class makes a promise that the code keeps only halfway. It says the login flag, user and member singletons are shared across tests and that tearDown resets them. The present tearDown has two statements: it saves null into FamilyMemberCache and clears FamilyMemberManager. Nothing in it touches VariableManager, although the test itself sets the login flag to true and saves a user there.

The cause is that the login happens inside the test method while the cleanup lives elsewhere, and the two drifted apart. The method creates a User, gives it id 5 and the token "user-token", then calls setLoginFlag(true) and saveCurrentUser(user). Those calls look like local arrangement, but they write to a singleton that outlives the method. The javadoc on tearDown speaks only of the cache and the manager, so it is accurate about its own body and at odds with the header.

Following the values makes the leak plain. Under the present lines, after the test ends, the cached members are null and the manager has been cleared, but the last flag written is true and the last user saved has id 5 and "user-token". A later test that expects a logged-out start and does not set the flag itself inherits that account, and its outcome then depends on the order in which classes run. Under the new lines the last writes are a fresh User, carrying neither the id nor the token this test assigned, and a login flag of false.

I put the reset in tearDown and not at the end of the test method, because an assertion that fails halfway would skip anything placed after it. JUnit runs an After method whether the test passes or fails. Saving the old flag and user and restoring them would be the purest form of cleanup, but this class only ever calls setters on VariableManager, and I do not want to lean on accessors I have not checked. Logged out is also the natural neutral state for a test process.

For the user I save a new User and not null. The cache is already given null in tearDown, so null is clearly acceptable there, but that says nothing about saveCurrentUser, which may well read fields from its argument. A blank User is the same type of value the test passes today and cannot be mistaken for account 5. Whether other code treats a blank user exactly like no user at all still has to be checked; with the login flag at false it probably does not matter.

Order matters within the cleanup. Members probably belong to the current account in some way, so I clear the cache and the manager first, while the user that filled them is still current, and only then drop the user. The flag goes last, so that if saving a user happens to influence the login state, false is still the final word. This is the reverse of how the login is built up, which sets the flag and then the user.

There is one failure path worth closing. If saveFamilyMembers(null) or clear() throws, plain sequential statements would leave the login in place, which is the very leak I am removing. With the member clearing in a try block and the login reset in its finally block, an exception from clear() still reaches JUnit as an error, yet the flag becomes false and the blank user is saved first.

I also move the login into a setUp method. The leak would close without that, but having the login and its undoing next to each other is what keeps them matched: someone who adds another piece of account state sees at once where it must be undone. setUp makes the same calls in the same order with the same values, so the activity still opens as account 5. JUnit also runs After methods when a Before method throws, so a login that fails partway is undone too. I leave the manager clearing that precedes the two members where it is, since it is part of arranging the list and should keep happening after the login.

No picker expectation changes. I do not add an assertion on the login state after cleanup, because it would need to read that state back, and a test relying on running after another one would be order-dependent itself. What a reviewer should confirm is that the flag and the user each have a counterpart in tearDown. The header and the tearDown javadoc need rewording as well, so that they describe the login, the order and the failure case as they will be.

@@ -2,7 +2,9 @@
  * Checks the family-member picker for a logged-in account. Two members are put in
  * FamilyMemberCache, and the RecyclerView adapter must list both in order. Clicking a bound row's
  * rl_content finishes the activity with RESULT_OK and the member's JSON under intentMember. The
- * login flag, user and member singletons are shared across tests, so tearDown resets them.
+ * login flag, user and member singletons are shared across tests: setUp logs the account in, and
+ * tearDown empties the members and then logs the account out again, whether or not the test
+ * passed.
  */
 package com.ixtetro.bpg;
 
@@ -23,6 +25,7 @@
 import com.ixtetro.scale.member.FamilyMemberManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +37,34 @@
 public class FamilyMemberSelectActivityTest {
 
     /**
-     * Empties both the member cache and the manager, so later tests start without these members.
+     * Logs in a user with id 5 and a token before any activity is built. Everything set here must
+     * be undone in tearDown, because VariableManager outlives the test.
+     */
+    @Before
+    public void setUp() {
+        User user = new User();
+        user.setId(5);
+        user.setToken("user-token");
+        VariableManager.getInstance().setLoginFlag(true);
+        VariableManager.getInstance().saveCurrentUser(user);
+    }
+
+    /**
+     * Empties both the member cache and the manager, so later tests start without these members,
+     * and then logs the account out, so later tests do not start as user 5.
      */
     @After
     public void tearDown() {
-        FamilyMemberCache.getInstance().saveFamilyMembers(null);
-        FamilyMemberManager.getInstance().clear();
+        // The members go first, while the account they were saved under is still the current one.
+        try {
+            FamilyMemberCache.getInstance().saveFamilyMembers(null);
+            FamilyMemberManager.getInstance().clear();
+        } finally {
+            // The login must not leak even if clearing the members fails. A blank user replaces
+            // the one from setUp, and the flag is written last so that it ends up false.
+            VariableManager.getInstance().saveCurrentUser(new User());
+            VariableManager.getInstance().setLoginFlag(false);
+        }
     }
 
     private static FamilyMember member(long id, String name) {
@@ -51,13 +76,7 @@
 
     @Test
     public void theAccountsFamilyMembersAreListedAndATappedOneIsHandedBack() {
-        User user = new User();
-        user.setId(5);
-        user.setToken("user-token");
-        // The login flag and a user with id 5 and a token are set before the activity is built, so
-        // it opens as a logged-in account.
-        VariableManager.getInstance().setLoginFlag(true);
-        VariableManager.getInstance().saveCurrentUser(user);
+        // setUp has already logged the account in, so the activity opens as a logged-in one.
         // The manager is emptied first, and the cache then holds exactly the two members the list
         // must show.
         FamilyMemberManager.getInstance().clear();
